While the special detail page scrolls, the back arrow and the unfavorited icon are meant to change appearance at the same toolbar opacity. Today that cut-off is written out twice and kept in step only by a comment, and each copy also repeats its whole icon call. Please have the cut-off decided once and drop the repetition, with both icons looking and switching exactly as now.

The scroll listener stores the current opacity in actionBarBackgroundAlpha, then compares its local alpha with 0.5 to choose the back arrow colour. Separately, setUnfavoriteItemStatus compares actionBarBackgroundAlpha with 0.5 to choose between icon_course_unfav_white and icon_course_unfav. The two numbers have to agree for the icons to switch together, yet only a comment beside the arrow code says so. Anyone who adjusts one literal and misses the other gets a range of opacities where the arrow and the favorite icon follow different styles. Each branch pair also repeats a full setColorFilter or setIcon call when only the resource id differs.

I want one private question, isToolbarMostlyTransparent, that answers from actionBarBackgroundAlpha, with both sites asking it. The listener can do this safely because it assigns the field from alpha before it touches the arrow, so the field and the local hold the same float at that point. Once the condition is shared, each site only has to pick an id and make its call once. A bare constant for 0.5 would protect the number but leave the comparison direction and the doubled calls in two places. Folding both icons into one update method goes too far: the arrow is retinted whether or not the special is favorited, while the listener refreshes the favorite icon only when isFavorited is false.

Take an opacity of 0.25. The present code gives the arrow the content background colour and the menu item icon_course_unfav_white, and the new code picks the same two because 0.25 is below 0.5. At exactly 0.5 the strict comparison is false in both present copies, so the arrow gets colorPrimary and the item gets icon_course_unfav; keeping the strict less-than inside the shared method preserves that boundary. Even a NaN opacity compares false in every version and lands on the same opaque styling.

The early return in setUnfavoriteItemStatus has to stay ahead of the icon choice, since the listener may well fire before the menu item exists. The comment on actionBarBackgroundAlpha says that setUnfavoriteItemStatus reads the field directly, which stops being true, so it should describe the shared decision instead. The comment in the listener also needs to point at the shared rule rather than at a matching number. Nothing public is involved: LPRouter assigns specialID from the extras and the members injector works with the presenter and user info providers, and none of that depends on how the icons are chosen.

A test should pin the pairing rather than each icon alone. With an unfavorited special and the menu created, an opacity just under 0.5 should give the content background tint together with the white icon, and 0.5 itself should give colorPrimary together with the plain one. A further case with favoriteItem still null should show that the arrow is tinted and nothing throws.

@@ -71,8 +71,8 @@
      */
     private boolean hasCourseTopic = false, isFavorited = false;
     /**
-     * Last toolbar opacity, from 0 to 1. setUnfavoriteItemStatus reads it to pick the white icon
-     * while the header is mostly transparent.
+     * Last toolbar opacity, from 0 to 1. isToolbarMostlyTransparent reads it to decide how the back
+     * arrow and the unfavorited icon are drawn.
      */
     private float actionBarBackgroundAlpha = 0f;
 
@@ -187,13 +187,10 @@
             }
             actionBarBackgroundAlpha = alpha;
             viewBinding.toolbar.setBackgroundColor(UIUtil.adjustAlpha(getResources().getColor(R.color.normetix_bg_content), alpha));
-            // Uses the same 0.5 threshold as setUnfavoriteItemStatus, so the back arrow and the
+            // Asks the same question as setUnfavoriteItemStatus, so the back arrow and the
             // unfavorited icon switch together.
-            if (alpha < 0.5) {
-                viewBinding.toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.normetix_bg_content), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                viewBinding.toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-            }
+            int arrowColorId = isToolbarMostlyTransparent() ? R.color.normetix_bg_content : R.color.colorPrimary;
+            viewBinding.toolbar.getNavigationIcon().setColorFilter(getResources().getColor(arrowColorId), PorterDuff.Mode.SRC_ATOP);
             // A favorited icon does not depend on opacity, so only the unfavorited icon is
             // refreshed while scrolling.
             if (!isFavorited) {
@@ -259,15 +256,19 @@
     }
 
 
+    /**
+     * True while the toolbar opacity is below 0.5 and the header image still shows through. This is
+     * the only place that decides when the toolbar icons switch.
+     */
+    private boolean isToolbarMostlyTransparent() {
+        return actionBarBackgroundAlpha < 0.5;
+    }
+
     private void setUnfavoriteItemStatus() {
         if (favoriteItem == null) return;
-        // Below 0.5 the toolbar is mostly transparent over the image, so the white outline icon is
-        // used.
-        if (actionBarBackgroundAlpha < 0.5) {
-            favoriteItem.setIcon(getResources().getDrawable(R.drawable.icon_course_unfav_white));
-        } else {
-            favoriteItem.setIcon(getResources().getDrawable(R.drawable.icon_course_unfav));
-        }
+        // The white outline icon is used while the image shows through the toolbar.
+        int iconId = isToolbarMostlyTransparent() ? R.drawable.icon_course_unfav_white : R.drawable.icon_course_unfav;
+        favoriteItem.setIcon(getResources().getDrawable(iconId));
     }
 
     private void loadTabPage(CommunitySpecialDetailViewModel viewModel) {
